The main screen always opens on the first tab. Nothing that launches it, such as the welcome screen or another activity, can ask for a particular column, and a restarted activity begins again from the first tab unless the pager happens to restore its own page. Other screens need to send the user straight to the daily, ranking or theme column. The choice should also survive rotation or recreation. A requested tab outside the four columns should quietly fall back to the first tab. The bar should still be checked and scrolled to match.

Today the opening tab is fixed. `columnSelectIndex` is initialised to 0 and nothing in `onCreate` changes it. `initTabColumn` checks whichever box sits at child `columnSelectIndex * 2`, and `initFragment` sets the adapter without ever choosing a page. So every launch lands on `MainComicFragment` with tab 0 checked. Other activities start this one with a plain `Intent` to `MainActivity.class`, and they have no way to ask for a column.

The same gap shows on recreation. A new instance after rotation starts again with `columnSelectIndex` at 0. Whether the tab bar ends up agreeing with the page depends on the pager restoring its own position after `onCreate` and reporting it through `onPageSelected`. That probably happens, but the activity itself keeps nothing.

I want one public intent extra, `EXTRA_TAB_INDEX`, holding a tab number from 0 to 3. Callers need to know that name, so it is the one new identifier worth exposing. I also want a private bundle key so the selected tab goes into `onSaveInstanceState`. In `onCreate`, a restored bundle wins over the intent. The intent still carries whatever the launcher asked for originally, and after a rotation the user's own swipes are the better answer. Both sources go through one validation helper. Anything below 0 or at or above `mItemCount` becomes 0, which is the behaviour callers get today.

The value has to be settled before `initView` runs, because `initTabColumn` reads `columnSelectIndex` to decide which box starts checked. I put the lookup right after the dialog is created, just before `initView`, so that existing ordering constraint stays intact.

Choosing the page is the next step. After `initFragment` sets the adapter and adds `pageListener`, a non-zero index calls `mViewPager.setCurrentItem(columnSelectIndex, false)` with no animation, since the user should simply see the requested column. I then call `selectTab` directly, rather than relying on the pager to fire `onPageSelected` before its first layout. `selectTab` is idempotent: it sets the same index, checks the same box and asks for the same scroll. For index 0 I skip the pager call entirely, so the default launch path is exactly what it is now.

The harder part is the scroll. `selectTab` computes `tabWidth / 2 + tabLeft - mScrollWidth / 2` from `getMeasuredWidth()` and `getLeft()`. During `onCreate` nothing has been measured, so both are 0. For tab 2 the result would be `0 + 0 - 390 = -390` with the example bar of 780, and `smoothScrollTo` clamps that to the left edge. The bar would sit at the start while tab 2 is checked, possibly off-screen on a narrow device.

So I move the scroll out of `selectTab` into a small `scrollToTab` helper. When the tab view's measured width is 0, it posts itself onto `mHorizontalScrollView`. A runnable posted to a view during `onCreate` probably runs only after the first traversal has laid the bar out, so the retry sees real numbers. The posted runnable re-checks the width and does nothing if it is still 0. That makes infinite re-posting impossible.

When the tab already has a width, which covers every swipe and tap after startup, the helper scrolls immediately exactly as today. The formula and its comment move unchanged.

I considered always posting the scroll. That would shift timing for ordinary swipes for no gain, so I keep the immediate path.

An activity that is already running can receive the extra through `onNewIntent`, for example if a caller brings it to the front with flags. There I call `setIntent` so `getIntent` stays current. Only when the intent actually carries `EXTRA_TAB_INDEX` do I move the pager and call `selectTab`. A plain relaunch without the extra leaves the user where they are instead of snapping back to tab 0. The `mViewPager != null` check covers a call arriving before `initView`, which should not happen but costs nothing.

Saving is a single `putInt` of `columnSelectIndex`. That field is updated in `selectTab`, which runs from `onPageSelected` for both swipes and tab taps, since the tap listener moves the pager. So it always reflects the visible page.

The class header comment says `onCreate` computes widths and builds the dialog. It needs a sentence saying that `onCreate` now also picks the opening tab from saved state or the intent. The new field and helpers get comments in the file's style.

Two examples. An intent with `EXTRA_TAB_INDEX` = 2 today opens on page 0 with the box at child 0 checked. With the new lines, `columnSelectIndex` becomes 2, so `initTabColumn` checks child 4 and the pager opens on `MainRankingFragment`. After layout the bar scrolls to centre that tab, for example to 310 with the header's sample numbers. An intent with 7, or with -1, gives 0 and behaves exactly like today. An intent with no extra reads the default 0.

Nothing in `onKeyDown` changes. A test can still call `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` and get the same toast-then-finish behaviour.

New tests should pin down four things. Launching with extra 3 leaves page 3 current and only the box at child 6 checked. Launching with 4 or -1 leaves page 0. Recreating after moving to page 1 restores page 1 even when the intent said 3. A new intent without the extra leaves the current page alone.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a row of four tab CheckBoxes in a horizontal scroll bar, kept in step
  * with a ViewPager of four fragments. Tapping a tab moves the pager, and each page change calls
  * selectTab, which checks exactly one box and scrolls the bar to center that tab. onCreate
- * computes the widths selectTab relies on and builds the dialog that checkNetwork uses, then wires
+ * computes the widths selectTab relies on and builds the dialog that checkNetwork uses, picks the
+ * opening tab from saved state or from the EXTRA_TAB_INDEX intent extra, then wires
  * the views. It also hides the menu button while the menu screen is open, routes the toolbar
  * buttons, and needs a second back press within two seconds to close.
  */
@@ -63,6 +64,15 @@
 	private int mItemCount = 4;
 
 	/**
+	 * Intent extra naming the tab (0 to 3) the main screen should open on; a missing extra or a
+	 * value outside that range opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/** Bundle key under which the selected tab survives recreation. */
+	private static final String STATE_TAB_INDEX = "main_tab_index";
+
+	/**
 	 * Holds the pager's pages in tab order; index i here matches the CheckBox at child i*2 of
 	 * mRadioGroup.
 	 */
@@ -96,6 +106,14 @@
 		// Must be created before initView, since initView ends with checkNetwork, which shows this
 		// dialog.
 		alertDialog = new MAlertDialog(MainActivity.this);
+
+		// Must be settled before initView, since initTabColumn checks the box for this index. A
+		// restored state wins over the intent, so rotating keeps the tab the user moved to.
+		if (savedInstanceState != null) {
+			columnSelectIndex = validTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+		} else {
+			columnSelectIndex = readTabIndex(getIntent());
+		}
 
 		initView();
 	}
@@ -152,6 +170,25 @@
 		if (menu != null) {
 			menu.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Only an intent that names a tab moves the pager; a plain relaunch keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX) && mViewPager != null) {
+			int index = readTabIndex(intent);
+			mViewPager.setCurrentItem(index, false);
+			selectTab(index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, columnSelectIndex);
 	}
 
 	/**
@@ -199,14 +236,7 @@
 	 */
 	private void selectTab(int tab_postion) {
 		columnSelectIndex = tab_postion;
-		View checkView = mRadioGroup.getChildAt(tab_postion * 2);
-		int tabWidth = checkView.getMeasuredWidth();
-		int tabLeft = checkView.getLeft();
-
-		// Puts the tab's center at the center of the visible bar: width 200, left 600 and bar 780
-		// give 100 + 600 - 390 = 310.
-		int scrollX = tabWidth / 2 + tabLeft - mScrollWidth / 2;
-		mHorizontalScrollView.smoothScrollTo(scrollX, 0);
+		scrollToTab(tab_postion);
 		// 判断是否选中
 		for (int j = 0; j < mItemCount; j++) {
 			CheckBox mCheckBox = (CheckBox) mRadioGroup.getChildAt(j * 2);
@@ -229,6 +259,13 @@
 		mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
 		mViewPager.addOnPageChangeListener(pageListener);
 
+		// Open on the requested tab without animating. selectTab is called directly as well, since
+		// the pager may not report a page selection before its first layout.
+		if (columnSelectIndex != 0) {
+			mViewPager.setCurrentItem(columnSelectIndex, false);
+			selectTab(columnSelectIndex);
+		}
+
 	}
 
 	/**
@@ -252,6 +289,53 @@
 
 	
 	
+	/**
+	 * Scrolls the bar so the given tab sits at the center of the visible width.
+	 */
+	private void scrollToTab(final int tab_postion) {
+		final View checkView = mRadioGroup.getChildAt(tab_postion * 2);
+		if (checkView.getMeasuredWidth() == 0) {
+			// Not laid out yet (an opening tab chosen in onCreate); retry once the bar has its
+			// layout, so the width and left edge are real. A tab still unmeasured then is skipped.
+			mHorizontalScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (checkView.getMeasuredWidth() > 0) {
+						scrollToTab(tab_postion);
+					}
+				}
+			});
+			return;
+		}
+		int tabWidth = checkView.getMeasuredWidth();
+		int tabLeft = checkView.getLeft();
+
+		// Puts the tab's center at the center of the visible bar: width 200, left 600 and bar 780
+		// give 100 + 600 - 390 = 310.
+		int scrollX = tabWidth / 2 + tabLeft - mScrollWidth / 2;
+		mHorizontalScrollView.smoothScrollTo(scrollX, 0);
+	}
+
+	/**
+	 * Reads the requested tab from an intent; a missing or invalid value gives the first tab.
+	 */
+	private int readTabIndex(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+	}
+
+	/**
+	 * Returns the index unchanged when it names one of the tabs, otherwise 0.
+	 */
+	private int validTabIndex(int index) {
+		if (index < 0 || index >= mItemCount) {
+			return 0;
+		}
+		return index;
+	}
+
 	/**
 	 * 导航条按钮
 	 */
